Storing a bitmap on a paragraph recycles whatever the slot held before, even when that is the very bitmap being stored, or one the other slot still holds. Handing back the current front or back image, as a read-then-store pattern does, leaves the paragraph holding a recycled bitmap. So does keeping one image in both slots and then replacing one of them. Drawing it then fails. A paragraph should recycle a bitmap only once it no longer holds it in either slot, and it should never recycle the same bitmap twice.

Today setBitmap and setBackBitmap follow the same blunt rule. If the slot's soft reference still yields a Bitmap, that bitmap is recycled at once. Only then is the slot cleared and the new image wrapped in a fresh SoftReference. Nothing compares the old bitmap with the incoming one, and neither setter looks at the other slot. recycleBitmaps does the same for both slots in turn and then clears the lines.

That rule is only safe if every stored bitmap is a fresh instance that appears in exactly one slot. The class does nothing to enforce this, and the calling code makes it unlikely. The page factory reads images back with getBitmap and getBackBitmap, and it probably loads a scaled image and stores it when the back slot comes up empty. Any path that reads the current image and stores it again, even as a harmless refresh, destroys the image it means to keep.

Take the first example. The front slot holds bitmap A and a caller runs setBitmap(getBitmap()). The present lines fetch A from the reference and call A.recycle(). Then they store A again in a new SoftReference. getBitmap now returns A, but A is recycled, so any later attempt to draw it fails. With the new lines, the old bitmap A is remembered first, the slot is set to A, and only then is A checked for recycling. The check sees the front slot still holding A and leaves it alone. getBitmap returns a usable A.

The second example is sharing between the two slots. Suppose the front slot holds A and a caller runs setBackBitmap(A) and then setBitmap(B). The present setBitmap recycles A while replacing the front image, so getBackBitmap hands out a recycled A. Under the new rule, setBitmap(B) stores B and then finds A still held by the back slot, so A survives. A later setBackBitmap(null) leaves neither slot holding A, and only then is A recycled.

The fix has one shape in all three methods, so I want one small private routine that every release goes through. I add a tiny dereference helper that turns a possibly null SoftReference into a possibly null Bitmap. I also add a recycle helper that takes the bitmap just taken out of a slot. It returns without doing anything if that bitmap is null, already recycled, or still held by either slot, and otherwise it recycles it. The setters first remember the old bitmap, then update their slot, and only then hand the old bitmap to the helper. Because the slots are already up to date, the helper needs no separate "keep" argument. The incoming image is in the slot by then, so self-assignment is covered by the same held-by-a-slot test that covers sharing.

I considered a narrower fix, an early return in each setter when image equals the current bitmap. That covers self-assignment but not the shared front/back case, and it leaves the two setters as duplicated blocks that can drift apart again. Checking both slots after the update covers both cases with one rule. I also considered reference counting, but the class holds at most two references, and comparing against the two slots is exact.

recycleBitmaps can already run recycle twice on one instance when both slots share it. On Android a second recycle of a recycled bitmap does nothing, so that is not the bug here. Still, I route recycleBitmaps through the same helper so that the whole class follows one release rule. It dereferences both slots, clears both references, and then offers each bitmap to the helper. The front one is recycled. If the back one is the same instance it is now recycled and is skipped, and a distinct back bitmap is recycled normally. The lines are still cleared afterwards, and its javadoc gains a note that a shared bitmap is recycled once.

There are a few edge cases. A soft reference that the collector has already cleared dereferences to null, and the helper ignores null just as the present null checks do. Passing null to a setter still clears the slot and releases the old image. The only difference is that the old image is not recycled while the other slot still uses it. A bitmap that was recycled elsewhere, while the paragraph still refers to it, is skipped by the isRecycled test rather than recycled again. Bitmap.isRecycled belongs to the same Android class the file already imports, so no new import is needed. getBitmap and getBackBitmap keep their present bodies and results.

Several comments become false or incomplete under the new rule, so they need mending. The inline comment in setBitmap says the previous bitmap is recycled before the new one is stored. That is no longer true, so it now describes store-then-release-if-unheld. The comment in setBackBitmap points at "the same rule as setBitmap", and it stays accurate only once both use the helper. I also note on both field declarations that the two slots may hold the same instance. The class javadoc says a bitmap is recycled only once neither slot holds it.

Callers see a change only in the cases that are broken today. For a fresh, unshared image every setter call behaves as before: the previous image is recycled and the new one is stored. The one difference is ordering. The slot is updated before the old image is recycled rather than after, which no caller can observe from a single thread. Nothing in the paragraph's text, entries, lines or metrics is touched.

A test needs real or shadowed Android bitmaps, so it belongs with the device or shadow-based tests. It should pin down several cases. The first is that setBitmap(getBitmap()) and setBackBitmap(getBackBitmap()) leave the returned bitmap unrecycled. The second is that with A in both slots, setBitmap(B) leaves getBackBitmap() returning an unrecycled A, and a following setBackBitmap(null) recycles A. The third is that replacing an unshared A with B still recycles A. The fourth is that recycleBitmaps with a shared A recycles it, leaves both getters returning null, and makes getLineCount return 0.

@@ -18,7 +18,9 @@
 
 /**
  * A paragraph's content as a list of EpubCharInfo entries: text characters, comment markers and
- * images. Bitmaps are held through SoftReference, so they may already be gone when read.
+ * images. Bitmaps are held through SoftReference, so they may already be gone when read. A bitmap
+ * is recycled only once neither the front nor the back slot holds it any more, so the same Bitmap
+ * may be stored again, or in both slots, without being recycled under the caller.
  */
 public class Paragraph {
     
@@ -35,6 +37,9 @@
     
     private String label;
     
+    /**
+     * Back image; may hold the same Bitmap as bitmap, which then stays alive until both let go.
+     */
     private SoftReference<Bitmap> backBitmap;
     
     private String sourceName;
@@ -77,6 +82,9 @@
     
     private byte kind;
     
+    /**
+     * Front image; may hold the same Bitmap as backBitmap, which then stays alive until both let go.
+     */
     private SoftReference<Bitmap> bitmap;
     
     private String caption;
@@ -153,22 +161,17 @@
     }
 
     /**
-     * Recycles both bitmaps if their soft references still hold them, then drops the references
-     * and all lines. getLineCount is 0 until lines are added again.
+     * Recycles both bitmaps if their soft references still hold them, once only when both slots
+     * share one, then drops the references and all lines. getLineCount is 0 until lines are added
+     * again.
      */
     public void recycleBitmaps() {
-        if (bitmap != null) {
-           Bitmap b = bitmap.get();
-           if (b != null)
-             b.recycle();
-        }
+        Bitmap front = deref(bitmap);
+        Bitmap back = deref(backBitmap);
         bitmap = null;
-        if (backBitmap != null) {
-           Bitmap b = backBitmap.get();
-           if (b != null)
-             b.recycle();
-        }
         backBitmap = null;
+        recycleUnlessHeld(front);
+        recycleUnlessHeld(back);
     
         lines.clear();
     }
@@ -214,16 +217,14 @@
     }
 
     public void setBitmap(Bitmap image) {
-        // The previous bitmap is recycled before the new one is stored; passing null only releases
-        // the old one.
-        if (bitmap != null) {
-            Bitmap b = bitmap.get();
-            if (b != null)
-                b.recycle();
-        }
+        // The new bitmap is stored first and the previous one is recycled only if neither slot
+        // still holds it, so storing the current bitmap again, or one shared with the back slot,
+        // leaves it usable. Passing null only releases the old one.
+        Bitmap old = deref(bitmap);
         bitmap = null;
         if (image != null)
           bitmap = new SoftReference<Bitmap>(image);
+        recycleUnlessHeld(old);
     }
 
     public Bitmap getBitmap() {
@@ -383,14 +384,30 @@
     }
     
     public void setBackBitmap(Bitmap image) {
-      // Same replace-and-recycle rule as setBitmap, applied to the back bitmap.
-      if (backBitmap != null) {
-        Bitmap b = backBitmap.get();
-        if (b != null)
-          b.recycle();
-      }
+      // Same store-then-release rule as setBitmap, applied to the back bitmap.
+      Bitmap old = deref(backBitmap);
       backBitmap = null;
       if (image != null)
         backBitmap = new SoftReference<Bitmap>(image);
+      recycleUnlessHeld(old);
+    }
+
+    /**
+     * Returns the bitmap a soft reference still holds, or null.
+     */
+    private static Bitmap deref(SoftReference<Bitmap> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Recycles a bitmap that has just left one of the slots, unless either slot still holds it or
+     * it is already recycled. Callers update the slots before calling this.
+     */
+    private void recycleUnlessHeld(Bitmap old) {
+        if (old == null || old.isRecycled())
+          return;
+        if (old == deref(bitmap) || old == deref(backBitmap))
+          return;
+        old.recycle();
     }
 }
